Alarm history records whose data type the list does not recognise show up as almost empty rows, with only the time filled in and no name, value or threshold. Such rows should still show the raw type name and the recorded value, so the user can tell what the alarm was about.

Right now `setData` switches on the record's data type string and only fills `alarmName`, `msgData` and `threshold` inside the known cases. A comment above the switch states the gap plainly: a data type that matches no case leaves all three strings empty. The row is then written with empty text and only `edtDateTime` carries anything. The list is fed straight from the alarms of a device message. If the backend sends a sensor kind this build does not know yet, the user sees a row that looks broken and gives no hint of what happened.

The smallest sensible behaviour is a `default` branch in the same switch. It uses the type string itself as the alarm name and shows the value. I don't route the unknown type through `Sensor.getValueString` or `getUnitString`, because those are keyed on known type strings and probably expect one of them. I use `String.valueOf(value)` and no unit instead. There is no way to know which bounds apply to an unknown type, or which direction counts as an alert, so the threshold shows "--", the same way the open-box row already does. I do honour status 2 the way the temperature, CO2 and humidity blocks do and show "--" for the value, since that status means the reading itself is abnormal. I deliberately don't invent an alert or restored label, because there is no resource string for an unknown type.

The comment above the switch and the one before the timestamp formatting both speak of records matching no case. They have to be reworded to describe the new fallback. Known types are untouched, so every existing branch renders exactly as before. A null data type still fails at the switch as it does today; that is outside this task.

Here is an example: a record with data type "pressure", value 101.3 and status 1. Today it yields an empty name, empty value and empty threshold. With the fallback it shows "pressure", "101.3" and "--". With status 2 it shows "pressure", "--" and "--". A test should pin both cases and check that a "temp" record still takes its own block.

@@ -134,8 +134,8 @@
             // the angle help icon does not keep it for another type.
             imgThrQuestion.setVisibility(View.GONE);
             final String dataType = item.getDataType();
-            // A data type that matches no case leaves all three strings empty, so the row shows a
-            // blank name, value and threshold but still shows its time.
+            // A data type that matches no named case falls to the default branch, which shows the
+            // raw type name and value so the row is never left blank apart from its time.
             switch (dataType) {
                 case "temp":
                 case "co2":
@@ -368,10 +368,19 @@
                     threshold = "< " + Sensor.getValueString(context, dataType, max) + " " + Sensor.getUnitString(dataType);
                     break;
                 }
+                // An unrecognised data type shows its raw type string as the name and the plain
+                // value without a unit; status 2 hides the value as in the other blocks. The bounds
+                // of an unknown type are not known, so the threshold is shown as "--".
+                default: {
+                    alarmName = dataType;
+                    msgData = alarmStatus == 2 ? "--" : String.valueOf(value);
+                    threshold = "--";
+                    break;
+                }
             }
 
-            // The timestamp is formatted for every record, including those whose data type matched
-            // no case.
+            // The timestamp is formatted for every record, including those of an unrecognised data
+            // type.
             String timeStampString = Utils.getDateTimeStringShort(item.getTimestamp());
 
             edtAlarmName.setText(alarmName);
